The provider can list the message tables through message_tables, but that answer carries names only. Anyone who also wants to know how many records each one holds has to send a separate count query per table. Please offer a message_counts path on the same authority that answers this in one call: one row per table that message_tables lists, in the same order, with the columns name and count. Empty tables should appear with 0, and having no message tables should give an empty result rather than null. The existing paths must keep answering as they do now.

Today the message_tables path runs a single select on sqlite_master and returns the name column for every table matching MSG_%, ordered by name. Nothing in that result says how full a table is. The provider also has a COUNT code, and going by the class comment a table name arrives in selection, so a count covers one table at a time. A client that wants an overview therefore makes one call for the names and one more for each name it gets back.

The need is a single answer holding both facts. Suppose the database holds MSG_1 with three records and MSG_2 with none. Asking message_tables gives two rows, MSG_1 and MSG_2, and no numbers. Asking for message_counts today matches no registered path, so it ends in the default branch and, as the class comment says, query returns null. With the new path the same database gives two rows, MSG_1 with 3 and MSG_2 with 0.

I considered adding a count column to message_tables instead. That would change the shape of a result that clients may already read, and it would make a cheap name listing pay for counting every table. A separate path leaves the old answer alone, and only those who want the numbers bear the cost. It takes the next free match code, 6, so the existing codes keep their values.

The two paths have to agree on what a message table is. The LIKE pattern is looser than it looks, because the underscore in it stands for any single character, so a table called MSGX1 matches as well. If I wrote the condition a second time, the two could drift apart later. I move the select text, unchanged, into a constant that both paths use, so they list the same tables in the same order by construction.

For the numbers themselves, one statement joining a count per table with UNION ALL is tempting. SQLite caps the number of terms in a compound select, though, and the number of message tables probably grows with use, so that approach could break on exactly the installations where an overview helps most. I run one small count per table and collect the rows in a MatrixCursor, which has no such cap. Both the name cursor and each count cursor are closed in finally blocks, since neither of them is handed to the client. The table name is put in double quotes inside the count statement so that a name with a hyphen, for example, still parses.

With no message tables at all, the loop body never runs and the client receives a cursor with the two columns and zero rows. That is distinct from null, which stays the sign of a failure. If one of the counts fails, the exception leaves the helper and query deals with it like any other failure, so the client gets null and not a list that is silently short. The counts are separate statements without a surrounding transaction, so a message stored while they run may show up in one table's number and not in another's. For an overview I find that acceptable.

Apart from the new branch and its registration, two comments have to follow: the class comment and the one above the match codes both speak of five paths, and the class comment also describes a single SQL query per path. The helper declares that it throws Exception because the handling belongs to query, and I would still check what the database helper itself declares.

A test should create two tables matching the pattern, one with a few records and one empty, and pin down the column names, the order and both numbers, including the 0. A second case with no such tables should expect an empty cursor and not null. A third should confirm that message_tables still returns only its name column with the same rows as before.

@@ -1,6 +1,6 @@
 /*
  * Offers read-only access to parts of the app's database and to one preference. onCreate registers
- * five paths, and query maps the matched path to an SQL query or a preference lookup. For the
+ * six paths, and query maps the matched path to SQL queries or a preference lookup. For the
  * database paths the table name or migration code arrives in selection. The readable database is
  * opened before the switch and closed in finally. Any failure, an unknown URI included, is logged
  * and query returns null; insert, update, delete and getType change nothing.
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -27,13 +28,20 @@
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	/**
-	 * Match codes returned by uriMatcher for the five registered paths.
+	 * Match codes returned by uriMatcher for the six registered paths.
 	 */
 	private static final int TABLE = 1;
 	private static final int COUNT = 2;
 	private static final int MIGRATION = 3;
 	private static final int MASTERPASSWORD = 4;
 	private static final int MESSAGETABLES = 5;
+	private static final int MESSAGECOUNTS = 6;
+
+	/**
+	 * Lists the message tables by name; shared by message_tables and message_counts.
+	 */
+	private static final String MESSAGE_TABLES_QUERY =
+			"SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'MSG_%' ORDER BY name";
 
 	@Override
 	public boolean onCreate() {
@@ -54,7 +62,37 @@
 		uriMatcher.addURI(
 				"de.evrizo.impluslite.DataContentProvider",
 				"message_tables", MESSAGETABLES);
+		uriMatcher.addURI(
+				"de.evrizo.impluslite.DataContentProvider",
+				"message_counts", MESSAGECOUNTS);
 		return true;
+	}
+
+	/**
+	 * Counts the records of every message table. The result has the columns name and count and is
+	 * empty if there are no message tables. Failures are left to query to handle.
+	 */
+	private static Cursor queryMessageCounts(SQLiteDatabase db) throws Exception {
+		MatrixCursor result = new MatrixCursor(new String[]{"name", "count"});
+		Cursor tables = DatabaseHelper.rawQuery(db, MESSAGE_TABLES_QUERY, null);
+		try {
+			boolean hasTable = tables.moveToFirst();
+			while (hasTable) {
+				String name = tables.getString(0);
+				Cursor count = DatabaseHelper.rawQuery(db,
+						"SELECT COUNT(*) FROM \"" + name + "\"", null);
+				try {
+					count.moveToFirst();
+					result.addRow(new Object[]{name, Long.valueOf(count.getLong(0))});
+				} finally {
+					count.close();
+				}
+				hasTable = tables.moveToNext();
+			}
+		} finally {
+			tables.close();
+		}
+		return result;
 	}
 
 	@Override
@@ -127,8 +165,14 @@
 					Logger.d("DataContenProvider: message_tables query");
 					// Returns one row per table whose name matches the pattern MSG_%, sorted by
 					// name.
-					String q = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'MSG_%' ORDER BY name";
-					result = DatabaseHelper.rawQuery(db, q, null);
+					result = DatabaseHelper.rawQuery(db, MESSAGE_TABLES_QUERY, null);
+					break;
+
+				case MESSAGECOUNTS:
+					Logger.d("DataContenProvider: message_counts query");
+					// Returns one row per table that message_tables lists, in the same order, with
+					// its number of records.
+					result = queryMessageCounts(db);
 					break;
 
 
